Wallet and SIM payment requests report through the same actions and status, but only a repeat of the same kind cancels a pending request. If the user switches method while one is pending, both keep running and the abandoned one can report last. Let the user switch: the newest creation request, of either kind, should supersede the pending one, which should then report nothing.

Both `createPayWallet` and `createPaySIM` start with `createPayWalletInFlight` and end in `createPayWalletSuccess` or `createPayWalletFailure`, and they share one status field. Nothing in those actions says which kind of request produced them. The subscriptions, however, are tracked in two separate fields, and each `doOnSubscribe` disposes only its own. So a second wallet request replaces the first, while a SIM request leaves a pending wallet request untouched.

Take a wallet request with cost "100" that is still pending when the user sends a SIM request with cost "250". Today, if the SIM request answers first, its success is emitted, and then the wallet answer emits a second `createPayWalletSuccess` carrying the abandoned wallet's model. If the wallet request fails instead, a `createPayWalletFailure` follows a SIM payment that succeeded. With a single shared subscription, subscribing to the SIM request disposes the wallet one, so the only outcome after that point is the SIM result. The reverse order, SIM first and wallet second, behaves the same way. Two wallet requests in a row give what they give now.

The rule already exists per kind, so I widen it by holding one `creationDisposable` for both. Keeping two fields and having each method dispose both would also work, but then the "only one pending" rule would live in two places and could drift apart. Tagging the actions with their kind and filtering late ones would need changes to the shared action type, and the stale request would still run. Since the two `doOnSubscribe` blocks would become identical, I move them into one private extension on `Observable`, generic so that the model type still reaches `map` unchanged. `onCleared` then has a single subscription to dispose, and the comments that describe one subscription per request have to say the new thing.

Disposal does not raise an error in the stream, so the superseded request does not pass through `onErrorReturn` and no failure appears for a payment the user left. If the earlier request has already finished, disposing it does nothing and its result stands. `startWith` still emits the in-flight action before the new request is subscribed, so the status is refreshed on a switch exactly as on a repeat. One limit remains: disposing stops us listening, but a request that has already been sent may still be carried out on the other end. That already holds for repeated requests today. The constructor is untouched, so the factory that builds `PayWalletViewModel(get())` is unaffected.

A test should give the interactor sources it controls, start a wallet request, then a SIM request, and complete the SIM one before the wallet one, expecting only the SIM model. It should repeat this in the opposite order and with the older request failing, and check that clearing the view model disposes whichever kind is pending. That the base class lets two intents run side by side is probably so, given the existing cancellation, but it should be checked when writing that test.

@@ -3,8 +3,9 @@
  * reduce folds each action into a new copy of PayWalletState, starting from a default-constructed
  * one. Both creation requests go through the interactor and emit an in-flight action first, then
  * success or failure. They share the same three actions and the same status field. Amount changes
- * are checked synchronously and set only isCorrectAmount. The latest subscription of each creation
- * request is kept so that a repeated request, or onCleared, can cancel it.
+ * are checked synchronously and set only isCorrectAmount. Only the latest creation request stays
+ * pending: its subscription is kept so that a new request of either kind, or onCleared, can
+ * cancel it.
  */
 package ru.mivitra.finances.payWallet
 
@@ -25,11 +26,11 @@
 ) : MviViewModel<PayWalletIntent, PayWalletAction, PayWalletState, Nothing>(PayWalletState()) {
 
     /**
-     * Hold the subscription of the most recent createPayWallet and createPaySIM request; each is
+     * Holds the subscription of the most recent creation request, whether createPayWallet or
+     * createPaySIM. Both report through the same actions, so only one may be pending; it is
      * replaced on every new subscribe and disposed in onCleared.
      */
-    private var createPayWalletDisposable: Disposable? = null
-    private var createPaySimDisposable: Disposable? = null
+    private var creationDisposable: Disposable? = null
 
     /**
      * Any intent other than the three handled here throws NotImplementedError, as does an
@@ -52,10 +53,7 @@
     private fun createPayWallet(cost: String, balance: Double): Observable<PayWalletAction> =
         payWalletInteractor.createPayWallet(cost, balance)
             .toObservable()
-            .doOnSubscribe { disposable ->
-                createPayWalletDisposable?.dispose()
-                createPayWalletDisposable = disposable
-            }
+            .replacePendingCreation()
             .map<PayWalletAction> { action -> PayWalletAction.createPayWalletSuccess(action) }
             .startWith(PayWalletAction.createPayWalletInFlight)
             .onErrorReturn(PayWalletAction::createPayWalletFailure)
@@ -63,17 +61,23 @@
     private fun createPaySIM(cost: String, sim: Double): Observable<PayWalletAction> =
         payWalletInteractor.createPaySIM(cost, sim)
             .toObservable()
-            .doOnSubscribe { disposable ->
-                createPaySimDisposable?.dispose()
-                createPaySimDisposable = disposable
-            }
+            .replacePendingCreation()
             .map<PayWalletAction> { action -> PayWalletAction.createPayWalletSuccess(action) }
             .startWith(PayWalletAction.createPayWalletInFlight)
             .onErrorReturn(PayWalletAction::createPayWalletFailure)
 
+    /**
+     * On subscribe, makes this request the pending one and cancels the request pending before it,
+     * of either kind. The cancelled request emits neither success nor failure.
+     */
+    private fun <T> Observable<T>.replacePendingCreation(): Observable<T> =
+        doOnSubscribe { disposable ->
+            creationDisposable?.dispose()
+            creationDisposable = disposable
+        }
+
     override fun onCleared() {
-        createPayWalletDisposable?.dispose()
-        createPaySimDisposable?.dispose()
+        creationDisposable?.dispose()
         super.onCleared()
     }
 
